When the remote password service refuses a password change, the user only sees the generic "密码修改失败！" message. The remote response is dropped after its status is read, so the user cannot tell whether the old password was wrong, the new one was rejected, or the service itself failed. The failure message should also report the remote HTTP status and any short plain-text reason in the response body. Markup error pages and very long bodies should not be pasted into the message. Success messages and the local-only path should stay exactly as they are.

Today `submitModifyPwd` builds a `UserDTO` and calls `casUserResourceClient.changePwd` when the optional client bean is present. From the returned `ClientResponse` it keeps only `getStatus()`. The local change then runs when `status` is 0 or 200. Any other status leads to the flash message "密码修改失败！" and a redirect back to `modifyPwd.htm`. The response object is never looked at again. Whatever the remote side said about why it refused the change is lost, and the user is left guessing.

The need comes straight from this shape. The failure branch can only be reached after a remote call, because a missing client leaves `status` at 0. So every failure the user sees has a remote status and maybe a remote body behind it. Both are already in hand at the point where the decision is made. Passing them on costs nothing in extra calls.

I want the failure text to keep its current leading wording, "密码修改失败！", so it still reads the same at a glance. After it I add a parenthesised part with the remote status code. If the body holds a usable reason, the reason goes after the code. The success branch and its message "密码修改成功！" stay as they are. The local `sessionLogin.changePwd` call and the `AppInfo` line are not touched. The redirect target stays the same too.

Reading the body has a few traps, so I keep it in a small private helper rather than inline in the handler. First, the response may have no entity at all; Jersey 1's `hasEntity()` tells me that, and I return null. Second, `getEntity(String.class)` can throw if the stream is broken or the content cannot be read. The handler already declares `throws Exception`, and a failure to read a reason must not turn a clean "failed" message into an error page. So the helper catches `Exception` and returns null, the same way `checkPwd` turns a failed remote call into "false". Third, a server that fails badly often returns an HTML error page. Pasting that into a flash message would look broken. I treat any body that begins with "<" after trimming as having no reason.

Bodies can also span several lines or be long. I collapse every run of whitespace to a single space and trim. I cap the result at a fixed length, held in a new private constant of 200 characters. Anything longer is cut there and ends with "...". An empty string after trimming counts as no reason.

I only read the body when `status != 200`. On success the body is of no use. Reading it would change how the successful path treats the response, and I want to leave that path alone. The reason is held in a local `remoteReason` next to `status`. Its comment says it is only filled in when the remote change failed.

Building the message goes into a second helper that takes the status and the reason. A `StringBuilder` starts from the existing failure text, adds "（远程状态码：" plus the status, then "，原因：" plus the reason when there is one, and closes with "）". I use full-width punctuation there so the new text matches the Chinese messages around it. A helper keeps the failure branch to one line and lets the format be checked apart from the web layer.

I thought about mapping certain statuses to fixed texts, such as a wrong-old-password message for one code. Nothing in this controller says what the remote service means by each code. Guessing would put claims in front of users that may be false. Reporting the status and the service's own words is honest and needs no knowledge of that protocol. I also considered putting the reason in a second flash attribute. That would need the view to change to show it. The view probably only renders `message`, so folding the detail into that one attribute works with the page as it is.

Two examples. Say the remote call returns 400 with the body "原密码不正确". Today the user sees "密码修改失败！". With the change they see "密码修改失败！（远程状态码：400，原因：原密码不正确）". Now say it returns 500 with an HTML error page. Today the message is again "密码修改失败！". With the change it is "密码修改失败！（远程状态码：500）", because the body starts with "<" and is dropped. With no client bean, or with a 200 answer, the message stays "密码修改成功！" just as now.

The class header comment explains the remote-then-local flow, so I extend it with one sentence about what the failure message now carries. The comment on `status` stays true as written. No mapping, parameter name or public signature changes, and `checkPwd`, `modifyUser` and `submitModifyUser` are untouched. `ClientResponse` is already imported, so no new import is needed.

Tests should pin down the message format for a status with a reason, a status without one, an HTML body, a whitespace-only body, and a body longer than 200 characters. The long body should come out as exactly the first 200 characters followed by "...". A body with line breaks should come out on one line. A read that throws should still give the status-only message. The 0 and 200 paths should keep producing the unchanged success message.

@@ -2,6 +2,8 @@
  * Lets the logged-in user change their password and personal details. When a CasUserResourceClient
  * bean exists (it is optional), the password is first changed remotely, and the local change
  * happens only if that call returned HTTP 200. Without the client, the local change always runs.
+ * When the remote change fails, the failure message names the returned HTTP status and, if the
+ * response body carries a short plain-text reason, that reason as well.
  * The old-password check likewise goes to the remote client when present and to the local session
  * login otherwise. Profile editing loads the current user, binds request values onto that record
  * and saves it.
@@ -45,6 +47,9 @@
 	@Autowired(required=false)
 	private CasUserResourceClient casUserResourceClient;
 
+	/** 远程改密失败原因在提示信息中保留的最大长度 */
+	private static final int MAX_REMOTE_REASON_LENGTH = 200;
+
 	@RequestMapping(value = "modifyPwd", description = "修改密码界面")
 	public String modifyPwd() {
 		return "manager/rbac/user/modify-pwd";
@@ -57,6 +62,9 @@
 		// Zero means no remote call was made. Otherwise this holds the HTTP status of the remote
 		// response.
 		int status = 0;
+		// Reason text taken from the remote response body. Only filled in when the remote change
+		// failed and the body holds a usable plain-text reason.
+		String remoteReason = null;
 		//远程认证
 		if(null != casUserResourceClient){
 			UserDTO userDTO = new UserDTO();
@@ -65,6 +73,9 @@
 			userDTO.setNewpassword(password);
 			ClientResponse clientResponse = casUserResourceClient.changePwd(userDTO);
 			status = clientResponse.getStatus();
+			if (status != 200) {
+				remoteReason = readRemoteReason(clientResponse);
+			}
 		}
 		
 		//本地密码修改
@@ -74,7 +85,7 @@
 			AppInfo.getAppInfo().isMisd();
 			redirectAttributes.addFlashAttribute("message", "密码修改成功！");
 		} else {
-			redirectAttributes.addFlashAttribute("message", "密码修改失败！");
+			redirectAttributes.addFlashAttribute("message", buildPwdFailureMessage(status, remoteReason));
 		}
 
 		// Redirects back to the form so the flash message is shown there.
@@ -128,4 +139,48 @@
 		redirectAttributes.addFlashAttribute("message", "成功修改个人资料！");
 		return "redirect:modifyUser.htm";
 	}
+
+	/**
+	 * 读取远程改密失败时返回的原因文本
+	 * @return 可展示的原因，无可用原因时返回null
+	 */
+	private String readRemoteReason(ClientResponse clientResponse) {
+		try {
+			if (!clientResponse.hasEntity()) {
+				return null;
+			}
+			String body = clientResponse.getEntity(String.class);
+			if (body == null) {
+				return null;
+			}
+			// Collapse line breaks and runs of spaces so the reason fits on one message line.
+			String reason = body.replaceAll("\\s+", " ").trim();
+			if (reason.length() == 0 || reason.startsWith("<")) {
+				// Empty bodies and markup pages (server error pages) carry no usable reason.
+				return null;
+			}
+			if (reason.length() > MAX_REMOTE_REASON_LENGTH) {
+				reason = reason.substring(0, MAX_REMOTE_REASON_LENGTH) + "...";
+			}
+			return reason;
+		} catch (Exception e) {
+			// A body that cannot be read must not hide the failure itself.
+			return null;
+		}
+	}
+
+	/**
+	 * 组装修改密码失败的提示信息
+	 * @param status 远程返回的HTTP状态码
+	 * @param remoteReason 远程返回的原因，可为null
+	 */
+	private String buildPwdFailureMessage(int status, String remoteReason) {
+		StringBuilder message = new StringBuilder("密码修改失败！");
+		message.append("（远程状态码：").append(status);
+		if (remoteReason != null) {
+			message.append("，原因：").append(remoteReason);
+		}
+		message.append("）");
+		return message.toString();
+	}
 }
